The item tap handling in ZxdpFragment is harder to follow than it should be. The choice of "Url" value sits inside the click listener as a long switch that repeats the same call in every branch, and two of those branches give the same value. The tapped item is also held in a fragment field that needs its own cleanup when the view goes away, though only the tap itself needs it. Please simplify this so the type-to-page choice is easy to read and change. What ProductActivity receives must stay exactly as it is.

The listener does two jobs in one block. It packs the extras for ProductActivity, and in the middle of that it works out which "Url" value belongs to the item's type. The second job takes a fifteen-line switch in which each of the four branches calls bundle.putString with the same key and then breaks. The only thing that differs between branches is the constant, so the part worth reading is buried in repetition.

Two of the four branches are not even different. Case 2 and the default both put UrlValue.XJXQYM, and they stand apart with case 1 between them. A reader has to compare the constants letter by letter to see that they agree, because HDXQMT, XJXQYM and JFXQYM look much alike. If the page for type 2 ever changes, it is easy to update one branch and miss the other without having decided to.

The second awkward point is datas. The handler assigns it from mBeanList.get(position) at the start of every tap and reads it only a few lines further down, to get the type, the id and the uuid. Nothing about that needs to outlive the tap. Because it is a field, though, it keeps the last tapped bean referenced, and onBaseDestroyView carries a block whose sole purpose is to let go of it. A local variable ends that lifetime by itself, and the cleanup block has nothing left to do.

So I move the choice into a small private method, productUrlFor, that takes the item and returns the value, and the handler makes a single putString call with the result. In the method, types 3 and 1 return their own constants, while case 2 is a label directly above default, so both reach the same return. I keep the label for 2 although default alone would cover it, because it carries the comment naming that type and shows that the value is meant for it as well as being the fallback.

I considered a map from type to value, but three known types with a fallback read more plainly as a switch, and a map would need its own setup and a separate rule for the fallback. Moving the whole body of the handler into a method is another option; it would reindent every line for little gain, since once the switch is gone the rest is a short run of extras and an intent. I also pass the whole bean to the new method and not its type value. The switch then still works on item.getType() just as it does now, and I do not have to commit to a parameter type for it, which is probably a plain int but is declared in the bean class.

Take an item of type 2 with id 42. Today the switch goes to case 2 and puts UrlValue.XJXQYM under "Url", after which "id" becomes "42" and "type" becomes "2". With the new lines productUrlFor falls from the case 2 label into default and returns UrlValue.XJXQYM, and the other extras are built from the local item in the same way, so the bundle holds the same values. An item of type 7 matches no case today and gets UrlValue.XJXQYM from the default branch; it gets that same constant afterwards. Type 3 gives UrlValue.HDXQMT and type 1 gives UrlValue.JFXQYM both before and after.

The guard around the handler body stays as it is: a tap does nothing when mBeanList is null or empty. That still matters, because onBaseDestroyView sets the list to null. The position is still used to index mBeanList directly, so which item a tap opens does not change either. The fixed "type" extra of "2" is a separate matter from the item's own type, and I leave it and its comment alone.

In onBaseDestroyView the check that mBeanList is not null before setting it to null achieves nothing, since assigning null to a null field has no effect. I reduce it to the plain assignment while the datas block next to it goes. The check on unbinder is different, because a method is called on that object, so it stays. The comment there speaks of data references in the plural, which would no longer be true, so I reword it to speak of the list reference.

No caller is affected. datas is private, the new method is private, and the home fragments that use this class create it with the no-argument constructor, one of them then passing a list and an image URL to setData. None of that touches the selection of the page or the tapped item.

A test should pin down the extras sent to ProductActivity for one item each of types 1, 2 and 3 and one of an unknown type such as 7, checking "Url", "id", "uuid" and "type" every time. The unknown type is the case most worth having, since it is the one that relies on the shared return. It is also worth checking that destroying the view twice, or with the list already null, still passes quietly, because the assignment now runs without a condition.

@@ -48,7 +48,6 @@
     private RecyclerView recyclerView;
     private BestNewGoodsAdapter mAdapter;
     private String imgUrl_zxdp;
-    private TzwItemListBeanX datas;
 
     /**
      * Only the list is stored, under "best_new_goods"; nothing sets "imgurl", so initView reads it
@@ -111,6 +110,22 @@
         initData();
     }
 
+    /**
+     * Picks the "Url" value for an item by its type. Types 3 and 1 each have their own; type 2
+     * shares its value with every other type.
+     */
+    private String productUrlFor(TzwItemListBeanX item) {
+        switch (item.getType()) {
+            case 3://活动
+                return UrlValue.HDXQMT;
+            case 1://精品（积分）
+                return UrlValue.JFXQYM;
+            case 2://新品
+            default:
+                return UrlValue.XJXQYM;
+        }
+    }
+
     private void initRecyclerview() {
         recyclerView = rootView.findViewById(R.id.recyclerview);
         // Vertical scrolling is switched off so the grid never scrolls on its own. With 3 spans, 7
@@ -136,30 +151,14 @@
                 // The position indexes mBeanList directly, which matches the rows because the
                 // adapter was given this same list.
                 if (mBeanList != null && mBeanList.size() > 0) {
-                    datas = mBeanList.get(position);
+                    TzwItemListBeanX item = mBeanList.get(position);
                     Bundle bundle = new Bundle();
-                    // Types 3, 2 and 1 each choose a "Url" value. Any other type falls to the
-                    // default value.
-                    switch (datas.getType()) {
-                        case 3://活动
-                            bundle.putString("Url", UrlValue.HDXQMT);
-                            break;
-
-                        case 2://新品
-                            bundle.putString("Url", UrlValue.XJXQYM);
-                            break;
-                        case 1://精品（积分）
-                            bundle.putString("Url", UrlValue.JFXQYM);
-                            break;
-                        default:
-                            bundle.putString("Url", UrlValue.XJXQYM);
-                            break;
-                    }
+                    bundle.putString("Url", productUrlFor(item));
 
                     // The id is passed as text, e.g. 42 becomes "42". Below, "type" is the fixed
                     // string "2" for every item, whatever its own type.
-                    bundle.putString("id", datas.getTzwItemId() + "");
-                    bundle.putString("uuid", datas.getTzwItemUuid());
+                    bundle.putString("id", item.getTzwItemId() + "");
+                    bundle.putString("uuid", item.getTzwItemUuid());
                     bundle.putString("type", "2");
 
                     Intent intent = new Intent(getActivity(), ProductActivity.class);
@@ -173,15 +172,10 @@
     @Override
     protected void onBaseDestroyView() {
         // Only the reference is dropped; the list object may be shared with the caller of setData.
-        if (mBeanList != null) {
-            mBeanList = null;
-        }
-        if (datas != null) {
-            datas = null;
-        }
+        mBeanList = null;
         if (unbinder != null) {
-            // Releases the ButterKnife binding made in initView, after the data references above
-            // are dropped.
+            // Releases the ButterKnife binding made in initView, after the list reference above
+            // is dropped.
             unbinder.unbind();
         }
     }
